Product rules can cap how many items of a product the whole server buys or sells per day, but nothing limits a single player. One player can take a product's entire server-wide daily quota, and admins cannot stop that without also blocking everyone else. Each product rule should accept an optional per-player daily item limit for buying and for selling. It should reset at UTC midnight like the other quotas and be validated when the configuration loads. Callers such as menus should also be able to ask how many items a player may still trade today under these quotas, without changing the state.

Today `record`, when the product-rules module is on, reads `global-daily-buy` or `global-daily-sell` for the product. If that cap is positive, it stamps `management.global.<product>` with the UTC date through `day` and adds `quantity` to the `.buy` or `.sell` counter through `capped`. That counter belongs to the product alone, so it is shared by every player. The only per-player limits are the cooldown and the money budgets under `budgets`. A budget counts money rather than items, and it covers all products together. Nothing bounds how many items of one product a single player can move in a day, so one player can drain a scarce item's whole server quota early and leave none for anyone else.

I want two new optional keys on each product rule, `player-daily-buy` and `player-daily-sell`. They take the same integer range as the global ones, 0 to 1_000_000_000, and zero means no limit, matching the convention `capped` already documents. The constructor validates them next to the global quota keys with `number`, so a bad value such as "ten" or -5 fails at load time instead of on the first trade.

For storage I use `management.player-daily.<player>.<product>`, with `.date`, `.buy` and `.sell` under it, the same shape as the global subtree. Product IDs are limited to lowercase letters, digits, underscores and hyphens by `id`, and UUIDs contain no dots, so the path cannot collide with or split into other keys. The per-player subtree is keyed by both player and product. When `day` finds a new date and clears it, it resets only that player's counters for that product. It is a new part of the state file, so existing saved data keeps its meaning.

The global block in `record` is already a `cap > 0` guard, then `day`, then `capped`, and the player quota needs exactly the same steps on a different path. I could copy the block, but two copies of the same three steps would drift. Instead I factor them into a small private helper that takes the path, date, direction, quantity, cap and message, and does nothing when the cap is zero. The global quota then goes through the helper too. Its behaviour stays identical: it stamps the same path, uses the same counter name and throws the same "The server-wide daily product quota has been reached." message, and only when the cap is positive.

Order matters for the message a player sees. I check the player quota before the global one. If a player has used up their own share, they learn that their personal limit is the reason, rather than being told the server has run out when it may not have. The documented check order on `record` gets "player quota" inserted between cooldown and global quota. Neither quota touches money, so the existing remark that budgets count `total` while quotas count `quantity` still holds, and I keep it in the reworded comment.

About partial writes: the player counter is written before the global check and the budget check run. If either of those throws, the player counter in `next` has already grown, just as the cooldown stamp already stays behind. The class header already tells callers to discard the state on exception, and the caller passes `state` to `record` and probably follows that rule. So I do not reorder writes or add rollback. The cooldown comment, which says the stamp precedes quota and budget checks, stays true.

For the read side, a menu or command wants to show "you can still buy N today". Computing that from `record` would mean running a trade. I add a public method that takes the state, player, product, direction and instant, and returns the smaller of what is left under the player quota and under the global quota. It returns `Long.MAX_VALUE` when the product-rules module is off or when both caps are zero. It must not write. So instead of calling `day`, its helper treats a counter whose stored date differs from today's UTC date as zero, which is exactly what `record` would see after `day` reset it. The result is clamped at zero, so a counter that overshoots after an admin lowers a cap does not produce a negative allowance. It considers only quotas, not hours, pauses, order limits, cooldowns or budgets, and its comment says so, so nobody mistakes it for a full "can trade" check.

Here is a worked example. Take a rule with `player-daily-buy: 64` and no global cap, where a player has bought 60 today. Under the present lines a purchase of 8 succeeds, because no per-player item limit exists. Under the new lines the counter would go to 68, which is more than 64, so `capped` throws "Your daily quota for this product has been reached." and the counter stays at 60. Before that trade, the new query returns 4. After the UTC date changes, the stored date no longer matches, so the query returns 64 and the next `record` resets the subtree.

Second example: `player-daily-sell: 100` and `global-daily-sell: 500`. The server has sold 480 today and this player has sold 10. The query returns min(90, 20) = 20. A sale of 30 passes the player check, moving the player to 40, then fails the global check with the server-wide message. That is the case where the stale player counter is left in `next` for the caller to discard.

I considered rejecting a player cap above the global cap at load time, in the way max-order below min-order is rejected. But unlike that pair it does not make a product untradeable; the lower cap simply binds. So I leave it allowed rather than refusing configurations that work.

Tests should cover these points. A player quota blocks only that player: a second UUID can still buy after the first has hit the cap. A rejected trade leaves the player counter unchanged. A day rollover in UTC restores the full allowance. A player quota failure wins over a global failure when both would trip. Non-integer player quota values fail construction. The query never mutates the state and returns `Long.MAX_VALUE` with no caps set. The class header also gains a mention of the new read-only method next to `record`.

@@ -2,8 +2,9 @@
  * Checks the `management` part of the plugin configuration once, in the constructor, so later
  * reads can assume each value has the right type, range and format; any bad value throws. At run
  * time `open` decides shop hours, `direction` applies pauses, `discount` picks the largest
- * applicable percentage, and `record` checks a trade against limits while updating a
- * caller-supplied state YAML. `record` writes into that state as it goes, and some writes come
+ * applicable percentage, `record` checks a trade against limits while updating a caller-supplied
+ * state YAML, and `remaining` reads what is left of the daily item quotas from that state without
+ * changing it. `record` writes into that state as it goes, and some writes come
  * before checks that can still throw, so a caller that needs consistency discards the state on
  * exception.
  */
@@ -101,6 +102,8 @@
                 number(key + ".cooldown-seconds", 0, 0, 31_536_000);
                 number(key + ".global-daily-buy", 0, 0, 1_000_000_000);
                 number(key + ".global-daily-sell", 0, 0, 1_000_000_000);
+                number(key + ".player-daily-buy", 0, 0, 1_000_000_000);
+                number(key + ".player-daily-sell", 0, 0, 1_000_000_000);
             }
         }
         ConfigurationSection campaigns = section("campaigns.entries");
@@ -334,9 +337,21 @@
     }
 
     /**
-     * Checks run in this order: input, hours, direction, order limits, cooldown, global quota,
-     * budget, then statistics and recent list. Day keys use the UTC date, so quotas and budgets
-     * roll over at UTC midnight whatever the access timezone.
+     * Counts `quantity` items against a daily item quota stored under `path`, which restarts at
+     * each UTC date change. A cap of zero means no quota and leaves the state untouched.
+     */
+    private void quota(YamlConfiguration state, String path, String date, boolean buy, int quantity,
+            long cap, String message) {
+        if (cap > 0) {
+            day(state, path, date);
+            capped(state, path + (buy ? ".buy" : ".sell"), quantity, cap, message);
+        }
+    }
+
+    /**
+     * Checks run in this order: input, hours, direction, order limits, cooldown, player quota,
+     * global quota, budget, then statistics and recent list. Day keys use the UTC date, so quotas
+     * and budgets roll over at UTC midnight whatever the access timezone.
      */
     public void record(YamlConfiguration next, UUID player, String product,
             String category, int quantity, long total, boolean buy, Instant now) {
@@ -368,14 +383,15 @@
                 // `next` even if one of those later throws.
                 next.set(last, now.toEpochMilli());
             }
-            // Global quotas count items (`quantity`), while budgets below count money (`total`).
-            long cap = number(rule + (buy ? ".global-daily-buy" : ".global-daily-sell"), 0, 0, 1_000_000_000);
-            if (cap > 0) {
-                String path = "management.global." + product;
-                day(next, path, date);
-                capped(next, path + (buy ? ".buy" : ".sell"), quantity, cap,
-                        "The server-wide daily product quota has been reached.");
-            }
+            // Quotas count items (`quantity`), while budgets below count money (`total`). The
+            // player's own quota is checked before the server-wide one, so a player who has used
+            // up their share sees the more specific message.
+            quota(next, "management.player-daily." + player + "." + product, date, buy, quantity,
+                    number(rule + (buy ? ".player-daily-buy" : ".player-daily-sell"), 0, 0, 1_000_000_000),
+                    "Your daily quota for this product has been reached.");
+            quota(next, "management.global." + product, date, buy, quantity,
+                    number(rule + (buy ? ".global-daily-buy" : ".global-daily-sell"), 0, 0, 1_000_000_000),
+                    "The server-wide daily product quota has been reached.");
         }
         if (enabled("budgets")) {
             String path = "management.daily." + player;
@@ -408,4 +424,36 @@
             next.set(path, recent);
         }
     }
+
+    /**
+     * Returns how many more items `player` may trade of `product` today in one direction before
+     * either daily item quota is reached, or `Long.MAX_VALUE` when neither applies. Only quotas are
+     * considered; hours, pauses, order limits, cooldowns and budgets are not. Counters stamped
+     * with an earlier UTC date count as zero, matching the reset that `record` would perform, and
+     * `state` is never written.
+     */
+    public long remaining(YamlConfiguration state, UUID player, String product, boolean buy, Instant now) {
+        if (!enabled("product-rules")) {
+            return Long.MAX_VALUE;
+        }
+        String date = now.atZone(ZoneOffset.UTC).toLocalDate().toString();
+        String rule = "product-rules.entries." + product;
+        String side = buy ? "buy" : "sell";
+        return Math.min(
+                left(state, "management.player-daily." + player + "." + product, date, side,
+                        number(rule + ".player-daily-" + side, 0, 0, 1_000_000_000)),
+                left(state, "management.global." + product, date, side,
+                        number(rule + ".global-daily-" + side, 0, 0, 1_000_000_000)));
+    }
+
+    /**
+     * A cap of zero is unlimited; an overshoot after a lowered cap reports zero, not a negative.
+     */
+    private long left(YamlConfiguration state, String path, String date, String side, long cap) {
+        if (cap == 0) {
+            return Long.MAX_VALUE;
+        }
+        long used = date.equals(state.getString(path + ".date")) ? state.getLong(path + "." + side, 0) : 0;
+        return Math.max(0, cap - used);
+    }
 }
